When highlight marks are missing along the bottom of the chart, nothing tells a developer why. A key that falls outside the charted entries and a key of the wrong number type both end in the same silent blank. We want an opt-in diagnostic that says how many marks a draw produced and points out keys that can never match. It must stay quiet by default, and the drawing must not change.

The highlight pass walks every entry, reads its key as a boxed `Long`, and draws a mark only when `highlightKeys.contains(key)` is true. When the check fails, the loop simply moves on, and at the end it returns `kotlin.Unit.INSTANCE`. The set is a raw `Set`, so the compiler does not object if it holds `Integer` values, yet an `Integer` never equals a `Long`. That mistake looks exactly like a highlighted key that is not among the entries, which is a normal situation. The caller passes a value named `medDays` here, and it probably covers days beyond the charted range, so an unmatched key alone is no sign of a fault.

I count the marks as they are drawn and, once the entries run out, hand the count to a small private method that writes the report. Counting at the draw call keeps the number honest, because it reflects what the loop really did and not a second guess at the same condition. I considered converting the keys so that an `Integer` would match, but that changes what appears on the chart, and the need is only to explain a blank. I also considered checking the set in the constructor, but there the number of marks drawn is not yet known.

This code runs on every draw, so an unconditional log line would flood the output. The whole report therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level and can be turned on for the tag on a device. When it is off, the extra cost is one integer counter and one check per draw. The keys look like days tied to a person's health data, so the messages carry only counts and a type name, never the key values.

Take one entry with key 5 and a set holding the `Integer` 5. Today `contains(5L)` is false, no mark appears and nothing is said. With debug logging on, the new lines still draw no mark, but they report 0 marks, 1 entry and 1 key, then warn that 1 key is not a `Long`, with `java.lang.Integer` as the example. For entries 4, 5 and 6 with the `Long` keys 5 and 40, one mark is drawn now and afterwards; the report says 1 mark, 3 entries and 2 keys, with no warning, because key 40 is merely absent.

A null element in the set also counts as not being a `Long`, so the type lookup has to handle it without failing. An empty set gives a plain summary and no warning. A test should pin down that an `Integer` key triggers the warning, that an absent `Long` key does not, that nothing is logged while debug is off for the tag, and that the marks drawn are the same in either mode.

@@ -9,6 +9,7 @@
 package app.landmark;
 
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import colors.ColorUtils;
 
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public final class ChartDrawer implements h3.c_2 {
+    private static final String TAG = "ChartDrawer";
+
     /**
      * Entries are cast to U2.h_2. Their f field is read as a numeric key, and their g field as a
      * nullable Integer level.
@@ -206,9 +209,13 @@
         // can still be highlighted. The key is read from f, while x uses the list index.
         Iterator it6 = iter.iterator();
         int idx5 = 0;
+        int drawnMarks = 0;
         while (true) {
             int i3 = idx5;
             if (!it6.hasNext()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logHighlights(drawnMarks);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             Object p7 = it6.next();
@@ -222,7 +229,30 @@
             if (this.highlightKeys.contains(key)) {
                 long off = MathUtils.packOffset(i3 * size, height - 3.0f);
                 f0.d_2.o(radius, 120, this.highlightColor, off, drawScope);
-            }
+                drawnMarks++;
+            }
+        }
+    }
+
+    /**
+     * Reports how many highlight marks a draw produced, and warns about keys that can never match
+     * because they are not Long. Draws repeat often, so call this only when debug logging is on.
+     * Key values are left out of the messages on purpose.
+     */
+    private void logHighlights(int drawnMarks) {
+        int wrongTypeCount = 0;
+        String wrongType = null;
+        for (Object key : this.highlightKeys) {
+            if (!(key instanceof Long)) {
+                wrongTypeCount++;
+                wrongType = key == null ? "null" : key.getClass().getName();
+            }
+        }
+        Log.d(TAG, "Highlight marks drawn: " + drawnMarks + ", entries: " + this.points.size()
+                + ", keys: " + this.highlightKeys.size());
+        if (wrongTypeCount > 0) {
+            Log.w(TAG, "Highlight keys that are not Long and never match: " + wrongTypeCount
+                    + ", for example " + wrongType);
         }
     }
 }
